BaseEffectLayout passes every end or failure signal to its listener, so a playback that fails after ending, or ends twice, is reported more than once. The listener should hear a single outcome per rendered effect, so that it does not handle one effect as two.

onPlayEnd and onPlayException are independent today. Each one logs, forwards to mPlayEffectListener and calls removeSelf, and neither knows whether the other has already run. Removing the layout does not stop a later call, because the object and its listener reference both survive. EffectPoolLayout has a function that returns a BaseEffectLayout, so the listener probably drives a queue there, and a second report could make it move on too early.

I want the base class to remember that the outcome has been reported, since both methods live here and subclasses such as GiftSVGAEffectLayout inherit them. Clearing mPlayEffectListener after the first report would also silence repeats, but it would break a layout that is rendered again with the same listener. A flag that renderUI resets avoids that. I reset it in renderUI rather than in onPlayStart, because a second effect can fail before it ever starts, and that failure must still be reported.

The flag has to be set before the listener is called, so that a listener which triggers another end from inside its callback is not notified again. removeSelf stays outside the check: a repeated signal still takes the layout out if it has been put back in a parent. An override of renderUI that skips the super call would not reset the flag, so the subclasses need checking for that. The comments that describe forwarding and renderUI also have to mention the new rule.

Take renderUI, then onPlayEnd, then onPlayException with an IllegalStateException. At present the listener receives both onPlayEnd and onPlayException; with the flag it receives only onPlayEnd. With renderUI, onPlayEnd, renderUI, onPlayEnd, it receives two onPlayEnd calls both now and afterwards. A test should pin down both sequences, the reversed order where the exception comes first, and a listener that calls onPlayEnd again from its own callback.

@@ -3,7 +3,8 @@
  * playback ends. Unless needSVGAView returns false, init adds a full-size SVGAImageView that plays
  * once, stretched, with this layout as its callback. renderUI stores the effect info. onPlayStart,
  * onPlayEnd and onPlayException forward to the PlayEffectListener, and the last two then remove
- * the layout. SVGACallback events are only logged.
+ * the layout; the listener hears at most one of those two after each renderUI. SVGACallback
+ * events are only logged.
  */
 package com.ralnelin.six.effect
 
@@ -27,6 +28,9 @@
     var mSVGAImageView: SVGAImageView? = null
     var mPlayEffectInfo: PlayEffectInfo? = null
     var mPlayEffectListener: PlayEffectListener? = null
+
+    // True once the end or failure of the current effect has been reported.
+    private var mOutcomeReported = false
 
     /**
      * needSVGAView is called during construction, before a subclass's own fields are initialized,
@@ -58,9 +62,10 @@
     }
 
     /**
-     * The base version only stores the info for later use.
+     * The base version stores the info for later use and allows one new outcome to be reported.
      */
     open fun renderUI(playEffectInfo: PlayEffectInfo) {
+        mOutcomeReported = false
         mPlayEffectInfo = playEffectInfo
     }
 
@@ -74,13 +79,19 @@
      */
     open fun onPlayEnd() {
         FallaLog.d("BaseEffectLayout onPlayEnd")
-        mPlayEffectListener?.onPlayEnd()
+        if (!mOutcomeReported) {
+            mOutcomeReported = true
+            mPlayEffectListener?.onPlayEnd()
+        }
         removeSelf()
     }
 
     open fun onPlayException(throwable: Throwable) {
         FallaLog.d("BaseEffectLayout onPlayException ${throwable.message}")
-        mPlayEffectListener?.onPlayException(throwable)
+        if (!mOutcomeReported) {
+            mOutcomeReported = true
+            mPlayEffectListener?.onPlayException(throwable)
+        }
         removeSelf()
     }
 
